The set scanning helpers can only ever start a scan from the beginning. The single-page SSCAN methods hand back a ScanResult with a cursor, but nothing lets the caller send that cursor back, so only the first page of a large set is reachable by hand. The callback scans always start at the initial cursor too. I want public entry points that fetch the page at a given cursor, with or without a pattern and count hint. The callback walk should be able to start there as well. A missing cursor should simply start a new scan.

The SSCAN part of this class has two styles. The page methods, sscan(key), sscan(key, match) and sscan(key, match, count), each return one ScanResult. The callback methods, sscan(key, keyConsumer), sscan(key, match, keyConsumer) and sscan(key, match, count, keyConsumer), loop over pages until the callback returns Boolean.TRUE or a page reports isFinished(). Every public method starts from io.lettuce.core.ScanCursor.INITIAL, either explicitly or, for sscan(key), by calling the Lettuce sscan that takes no cursor at all. Moving from one cursor to the next happens only inside the private sscanNext overloads, which take a cursor string.

That leaves the page methods only half useful. A caller who wants to page through a large set, for example to spread the work across requests or to show results in batches, gets a ScanResult whose getCursor() is the token for the next page. The class offers no public way to send that token back. In practice the page methods can only ever give the first page. The only way to see the rest of the set is the callback walk, and that walk always starts from the beginning and reports no cursor.

The machinery to fix this is already here. sscanNext(key, cursor) fetches a page at an arbitrary cursor with a COUNT hint of 10. sscanNext(key, cursor, match, count) does the same with MATCH and COUNT. The two callback loops sscanNext(key, cursor, keyConsumer) and sscanNext(key, cursor, match, count, keyConsumer) already accept a starting cursor and carry each returned cursor forward. The feature therefore comes down to exposing these with a starting cursor chosen by the caller, plus a small rule for what a missing cursor means.

The obvious idea would be more sscan overloads taking a cursor, but the existing signatures rule that out. sscan(String key, String match) already exists, so sscan(String key, String cursor) cannot exist beside it, and sscan(key, match, keyConsumer) has the same problem with a cursor overload. Even where Java could tell overloads apart by parameter count, a mix of sscan calls with an extra String in different positions meaning different things would be a trap for callers. So I give the resuming entry points their own name, sscanFrom. The cursor always comes straight after the key and is followed by the same trailing parameters as the matching sscan overload. Existing sscan signatures and their behaviour stay exactly as they are, so the interface method setCmd() and AbstractRedisOperation, which just build a SetCmdGroup from a connection, need nothing.

For pages I add sscanFrom(key, cursor), sscanFrom(key, cursor, match) and sscanFrom(key, cursor, match, count). They forward to sscanNext(key, cursor), to sscanNext(key, cursor, match, 10L) and to sscanNext(key, cursor, match, count). The 10L in the pattern-only form matches what sscan(key, match) passes today, so the defaults line up with the existing overloads. For callbacks I add sscanFrom(key, cursor, keyConsumer), sscanFrom(key, cursor, match, keyConsumer) with the same default hint of 10, and sscanFrom(key, cursor, match, count, keyConsumer). Each forwards to the matching private loop. Each returns whatever that loop returns, just as the sscan callback methods do.

The one new decision is a missing cursor. A caller that keeps the last cursor in a field naturally starts with null or an empty string. Passing that through to io.lettuce.core.ScanCursor.of would probably give a broken cursor or a failed command rather than a fresh scan. So a small private static helper, startCursor, maps a null or empty cursor to ScanCursor.INITIAL.getCursor() and leaves any other value alone. With it, "I have no cursor yet" and "start over" mean the same thing, and one loop in the caller can handle both the first page and every later one. I use StringUtils.isEmpty from commons-lang. The file already depends on that library through ArrayUtils, so the only new import is org.apache.commons.lang.StringUtils.

I considered rejecting the end-of-scan cursor. Redis signals a finished scan with the initial cursor, so a caller who passes the cursor of a finished page back to sscanFrom simply starts the scan over. That is legitimate SSCAN behaviour, and the class cannot tell a deliberate restart from a mistake by looking at the string. Throwing would also break the "null means start" symmetry. So I document it: callers should stop when isFinished() is true rather than passing that cursor back.

Here is a concrete case. Suppose sscan("tags") returns a page with, say, ten members and a cursor of "17", and isFinished() is false. Today the caller holds "17" and can do nothing with it. The only way to see more members is to call sscan("tags", keyConsumer), which walks from cursor 0 again and revisits the members already seen. With the new methods, sscanFrom("tags", "17") sends SSCAN tags 17 COUNT 10 and returns the next page. Repeating with each returned cursor walks the whole set page by page.

A second case shows the missing-cursor rule. sscanFrom("tags", null, "a*") and sscanFrom("tags", "", "a*") both become sscanNext("tags", "0", "a*", 10L). That is exactly what sscan("tags", "a*") does today, so the first step of a resumable scan costs nothing extra. sscanFrom("tags", "17", "a*", 50L, consumer) runs the existing MATCH and COUNT loop starting at 17, stopping as soon as the consumer returns Boolean.TRUE or a page is finished.

For the callback forms, the cursor has to come from somewhere. The callback loops never hand their cursor out, so a callback walk cannot be resumed from another callback walk. In practice the cursor comes from a page method: a caller might take one page with sscan to decide something, then hand the rest of the walk to a callback via sscanFrom with that page's cursor. I word the Javadoc that way rather than promising that a stopped callback scan can be resumed. I also leave the callback loops' return value alone: that value is the count of members handled on the page where the walk stopped, not a running total, and changing it is not part of this request.

Documentation has to follow. The file header describes the two SSCAN styles, and both can now start from a given cursor, so it gets a sentence saying that. The Javadoc on sscan(key) says it fetches only the first page. That is still true, but it should point to sscanFrom as the way to get the following page. The new page method carries the note on null and empty cursors and the warning about finished cursors. The private sscanNext comments stay accurate as they are.

Edge cases are few. A cursor that Redis does not recognise, such as a stale one from a different key, is passed through unchanged. Redis then decides what to return, as it would for any SSCAN, and I do not try to validate it. A blank but non-empty cursor such as " " is not treated as missing, because StringUtils.isEmpty only catches null and the empty string. Guessing at whitespace would hide a real bug in the caller. The match and count parameters behave exactly as in the existing overloads, because the same private methods build the ScanArgs.

A test should pin down a few things. sscanFrom(key, null) and sscanFrom(key, "") behave like a fresh scan. Chaining sscanFrom with each returned cursor until isFinished() visits every member of a set larger than one page. sscanFrom(key, cursor, match, count) applies the pattern from the given cursor. The callback form starting from a mid-scan cursor never calls the consumer for members that only appear on earlier pages, allowing for the repeats Redis is allowed to produce. The existing sscan overloads should keep their current results, which guards against accidental overload clashes.

@@ -4,7 +4,9 @@
  * operations return an empty HashSet or 0 when given no keys, and Stream overloads convert to
  * arrays and delegate to the varargs forms. SSCAN comes in two styles: single-page methods that
  * return a ScanResult, and callback methods that keep requesting pages, carrying each returned
- * cursor into the next request, until the callback asks to stop or the scan finishes.
+ * cursor into the next request, until the callback asks to stop or the scan finishes. The sscanFrom
+ * methods offer both styles starting from a cursor returned by an earlier page, so a scan can be
+ * continued instead of always starting over.
  */
 package com.dranonix.pangu.framework.datasource.redis;
 
@@ -22,6 +24,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class SetCmdGroup extends CmdGroup {
 
@@ -173,7 +176,8 @@
     }
 
     /**
-     * Fetches only the first page, with a COUNT hint of 10.
+     * Fetches only the first page, with a COUNT hint of 10. Pass the returned cursor to
+     * sscanFrom(key, cursor) to fetch the following page.
      */
     public ScanResult sscan(String key) {
         return ScanResult.of(getCmd().sscan(key, ScanArgs.Builder.limit(10)));
@@ -185,6 +189,35 @@
 
     public ScanResult sscan(String key, String match) {
         return sscanNext(key, io.lettuce.core.ScanCursor.INITIAL.getCursor(), match, 10L);
+    }
+
+    /**
+     * Fetches the page at cursor, as returned by an earlier page, with a COUNT hint of 10. A null
+     * or empty cursor starts a new scan. Redis marks the end of a scan with the initial cursor, so
+     * passing back the cursor of a page whose isFinished() is true starts the scan over; callers
+     * should stop there instead.
+     */
+    public ScanResult sscanFrom(String key, String cursor) {
+        return sscanNext(key, startCursor(cursor));
+    }
+
+    /**
+     * Uses the same default COUNT hint of 10 as sscan(key, match).
+     */
+    public ScanResult sscanFrom(String key, String cursor, String match) {
+        return sscanNext(key, startCursor(cursor), match, 10L);
+    }
+
+    public ScanResult sscanFrom(String key, String cursor, String match, long count) {
+        return sscanNext(key, startCursor(cursor), match, count);
+    }
+
+    /**
+     * Maps a missing cursor to the initial one, so the first call of a resumable scan needs no
+     * special case.
+     */
+    private static String startCursor(String cursor) {
+        return StringUtils.isEmpty(cursor) ? io.lettuce.core.ScanCursor.INITIAL.getCursor() : cursor;
     }
 
     /**
@@ -203,6 +236,15 @@
 
     public long sscan(String key, Function<String, Boolean> keyConsumer) {
         return sscanNext(key, io.lettuce.core.ScanCursor.INITIAL.getCursor(), keyConsumer);
+    }
+
+    /**
+     * Like sscan(key, keyConsumer), but the walk begins at cursor, for example one taken from a
+     * page fetched with the single-page methods, instead of at the start of the set. A null or
+     * empty cursor starts a new scan.
+     */
+    public long sscanFrom(String key, String cursor, Function<String, Boolean> keyConsumer) {
+        return sscanNext(key, startCursor(cursor), keyConsumer);
     }
 
     /**
@@ -245,6 +287,19 @@
     }
 
     /**
+     * Starts the pattern walk at cursor, with the same default COUNT hint of 10 as
+     * sscan(key, match, keyConsumer). A null or empty cursor starts a new scan.
+     */
+    public long sscanFrom(String key, String cursor, String match, Function<String, Boolean> keyConsumer) {
+        return sscanNext(key, startCursor(cursor), match, 10L, keyConsumer);
+    }
+
+    public long sscanFrom(String key, String cursor, String match, long count,
+            Function<String, Boolean> keyConsumer) {
+        return sscanNext(key, startCursor(cursor), match, count, keyConsumer);
+    }
+
+    /**
      * Same page loop as the pattern-free version, but every request carries the MATCH pattern and
      * COUNT hint, so the callback only sees members matching the pattern.
      */
